A set of unknown fields can be filled, measured and written, but it cannot be worked with by field number. Code that wants one field has to walk the raw tag and value arrays itself. Callers should be able to ask whether a number is present, read all its values in stored order, read the last value of a given wire type, drop every entry for a number, and append another set's fields. Immutable sets must refuse changes as they do now. The reported size must also be right after any such change. Today it repeats the earlier total when fields, including those of a nested group, are added after it was first taken.

The class keeps each field as a packed tag in one array and a value at the same index in a second array. The only operation that changes the contents is addField, which stores one tag and one value and raises the count. Nothing answers a question about a field number. Anyone who needs field 3 has to loop over the public arrays, shift each tag by three, and remember to stop at the count and not at the array length. That knowledge belongs here, since this class owns the layout.

The first half of the work is therefore a small set of lookups: is a number present, what are all its values, and what is its last value for one wire type. The second half is changing the set by number: removing every entry for a number, and appending all the fields of another set. These belong together, because someone who inspects unknown fields by number usually wants to drop or carry over some of them next.

Changing contents brings up a fault that already exists. getSerializedSize returns the remembered total as soon as it differs from -1, and addField stores its entry and raises the count without touching that total. Once the size has been read, later additions never show in it. Removal and bulk appending would have the same fault in more forms, so I cannot add them honestly without dealing with the cached total first.

A concrete case: a mutable set receives tag 13, which is field 1 with wire type 5, and an Integer. A fixed32 field takes four value bytes plus its tag, and the tag of such a low number is probably one byte, so the size is 5. Then tag 21, field 2 with wire type 5, is added. Today the second call finds 5 already stored and returns 5 although two fields are held. With the total put back to -1 on every addition, the second call walks both entries and returns 10.

Resetting on the set that changed is not quite enough. A group is stored as a nested UnknownFieldSet, and the parent folds the nested size into its own total. If the nested set gains a field later, it resets only itself, because it holds no link to the parent. The parent would go on reporting the old sum. A parent link would solve this, but one nested set can sit in several parents, and keeping such links correct is far more machinery than the problem deserves.

Instead I let the parent decide whether its total is safe to keep. While summing, if a nested group is still mutable, or has itself not kept a total, the parent returns the right number but does not store it. The second condition matters for deeper nesting: an immutable group that contains a mutable one leaves its own total at -1, and that reaches the outer set without any extra recursion.

The price is that a set holding a mutable group is summed afresh on each call. I accept that, because the sum is one pass over the nested fields, and caching starts by itself once the groups are immutable. There is one side effect: an immutable group with an invalid wire type also leaves its total unset, so its parent now recomputes and the problem is logged again on a later call, where today the parent stores a sum that counts the group as 0. The number returned is the same, and not remembering a total built on a bad group seems right to me.

For the lookups, I compare field numbers and ignore the wire type, except where the caller names one. The same number can legitimately appear with different wire types, and filtering silently would hide entries. The list of values is a new ArrayList, so callers can sort or trim it without disturbing the set, and a number that is absent gives an empty list. The values keep the classes in which they are stored, hence a list of Object.

The last-value lookup searches from the end and does take a wire type. When a singular field is sent more than once, the last occurrence is the one that counts, and fixing the wire type lets the caller cast the result safely. For tags 13, 21, 13 holding 7, 8 and 9, asking for field 1 with wire type 5 gives 9, while asking for field 1 with wire type 0 gives null. All values of field 1 come back as 7 followed by 9.

Removal compacts in place. Take tags 13, 21, 13, 26 and remove field 1. The first match is at index 0, so tag 21 moves to index 0, the second 13 is skipped, and tag 26 moves to index 1. The count becomes 2 and the call reports 2 entries removed. Values move along with their tags, so the pairing and the relative order both survive. The vacated value slots at indexes 2 and 3 are set to null, otherwise the spare capacity would keep large byte values alive for no reason.

If no entry matches, removal returns 0 and leaves the total alone, because nothing has changed. An immutable set takes the unsupported-operation path even when the number is absent, just as addField checks mutability before anything else. That makes the behaviour depend on the set alone and not on its contents, which is easier to reason about for the shared empty instance.

Appending another set could be a loop over addField, but growing once for the full number of entries and copying both arrays is simpler and avoids repeated growth. I read the other set's count before anything moves, so adding a set to itself doubles it and does not chase its own end. An empty source returns early on a mutable target. Nested groups are shared by reference and not copied, which is also what happens when one is handed to addField, and the caching rule above keeps sizes right if such a group is still being filled.

With lookup, removal, sizing and writing all splitting packed tags, I prefer a single definition of the split. Two private helpers take over the shift and the mask, and both existing loops use them with exactly the same arithmetic, so tag 26 still gives field 3 and wire type 2. A few comments need to follow: the class description, the note on the shared empty set, which speaks only of addField, and the note on -1, which will also mean out of date or deliberately not kept.

Tests should pin the size before and after an addition, a removal and a bulk append, and the size of a parent whose group grows after the parent is measured, at one level and at two. They should check that removal keeps order and clears the freed value slots, that a set appended to itself doubles, that changing a returned list leaves the set alone, and that both new changing calls are refused on the shared empty instance.

@@ -2,24 +2,30 @@
  * Growable list of raw protobuf fields, each held as a packed tag in one array and a value in a
  * parallel array, with the value's class set by the wire type: Long for varint and fixed64,
  * ByteString3 for length-delimited, Integer for fixed32 and a nested UnknownFieldSet for groups.
- * addField appends only to mutable instances, growing both arrays through ensureCapacity.
- * getSerializedSize sums each field's encoded length and caches the total, and writeTo emits the
- * fields in the order they were added.
+ * addField and addFields append only to mutable instances, growing both arrays through
+ * ensureCapacity, and removeField closes the gaps it makes. Entries can be looked up by field
+ * number. getSerializedSize sums each field's encoded length and caches the total until the fields
+ * change, but keeps no total while a nested group can still change. writeTo emits the fields in
+ * the order they were added.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set created immutable, so addField on it takes the unsupported-operation path.
+     * Shared empty set created immutable, so addField, addFields and removeField on it take the
+     * unsupported-operation path.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not known: not yet computed, out of date after a change to the fields,
+     * or not kept because a nested group can still change.
      */
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -37,6 +43,68 @@
      */
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Field number held above the low three bits of a packed tag. Example: packed tag 26 is binary
+     * 11010, giving field 3 and wire type 2.
+     */
+    private static int fieldNumberOf(int packedTag) {
+        return packedTag >>> 3;
+    }
+
+    /**
+     * Wire type held in the low three bits of a packed tag.
+     */
+    private static int wireTypeOf(int packedTag) {
+        return packedTag & 7;
+    }
+
+    /**
+     * Index of the first entry with the field number, or -1 if there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry has the field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns every value stored for the field number, in stored order and of any wire type. The
+     * list is new on each call, and empty if the field is absent.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                found.add(this.values[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last value stored for the field number with the given wire type, or null if there
+     * is none. The last one counts when a singular field was sent more than once.
+     */
+    public final Object getLastFieldValue(int fieldNumber, int wireType) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            int fieldTag = this.tags[i];
+            if (fieldNumberOf(fieldTag) == fieldNumber && wireTypeOf(fieldTag) == wireType) {
+                return this.values[i];
+            }
+        }
+        return null;
     }
 
     public final int getSerializedSize() {
@@ -47,13 +115,14 @@
             return size;
         }
         int i = 0;
+        // Cleared when a nested group can still change, since a group cannot reset its parent.
+        boolean cacheable = true;
         for (int s = 0; s < this.count; s++) {
             int fieldTag = this.tags[s];
-            // Example: packed tag 26 is binary 11010, giving field 3 and wire type 2; shifting the
-            // field back left by three clears the type bits for the tag-size call.
-            int tag = fieldTag >>> 3;
-            // The low three bits of a tag hold the wire type
-            int wireType = fieldTag & 7;
+            // Shifting the field number back left by three clears the type bits for the tag-size
+            // call.
+            int tag = fieldNumberOf(fieldTag);
+            int wireType = wireTypeOf(fieldTag);
             if (wireType != 0) {
                 // Wire type 1 is fixed64: 8 value bytes plus the tag, and the cast fails fast if
                 // the value is not a Long.
@@ -66,7 +135,12 @@
                         // A group is framed by a start and an end tag, so the tag size counts
                         // twice, plus the nested set's own size.
                         tagSize = BaseDelegate.computeTagSize(tag << 3) << 1;
-                        valueSize = ((UnknownFieldSet) this.values[s]).getSerializedSize();
+                        UnknownFieldSet group = (UnknownFieldSet) this.values[s];
+                        valueSize = group.getSerializedSize();
+                        // A group that kept no total may hold a changeable group further down.
+                        if (group.mutable || group.memoizedSerializedSize == -1) {
+                            cacheable = false;
+                        }
                     } else if (wireType == 5) {
                         ((Integer) this.values[s]).getClass();
                         // Wire type 5 is fixed32: 4 value bytes plus the tag.
@@ -92,7 +166,9 @@
             }
             i += valueSize + tagSize;
         }
-        this.memoizedSerializedSize = i;
+        if (cacheable) {
+            this.memoizedSerializedSize = i;
+        }
         return i;
     }
 
@@ -126,9 +202,59 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         Logger2.throwUnsupportedOperation();
+    }
+
+    /**
+     * Appends every field of the other set in its stored order. Nested groups are shared with the
+     * other set, not copied.
+     */
+    public final void addFields(UnknownFieldSet other) {
+        if (this.mutable) {
+            // Read before this set changes, so adding a set to itself doubles it.
+            int added = other.count;
+            if (added == 0) {
+                return;
+            }
+            ensureCapacity(this.count + added);
+            System.arraycopy(other.tags, 0, this.tags, this.count, added);
+            System.arraycopy(other.values, 0, this.values, this.count, added);
+            this.count += added;
+            this.memoizedSerializedSize = -1;
+            return;
+        }
+        Logger2.throwUnsupportedOperation();
+    }
+
+    /**
+     * Removes every entry with the field number, whatever its wire type, and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.mutable) {
+            int kept = indexOfField(fieldNumber);
+            if (kept == -1) {
+                return 0;
+            }
+            int oldCount = this.count;
+            for (int i = kept + 1; i < oldCount; i++) {
+                if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+                    this.tags[kept] = this.tags[i];
+                    this.values[kept] = this.values[i];
+                    kept++;
+                }
+            }
+            // Clear the freed slots so the spare capacity holds on to no values.
+            Arrays.fill(this.values, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+            return oldCount - kept;
+        }
+        Logger2.throwUnsupportedOperation();
+        return 0;
     }
 
     /**
@@ -141,8 +267,8 @@
             for (int i = 0; i < this.count; i++) {
                 int i2 = this.tags[i];
                 Object obj = values[i];
-                int tag = i2 >>> 3;
-                int wireType = i2 & 7;
+                int tag = fieldNumberOf(i2);
+                int wireType = wireTypeOf(i2);
                 if (wireType != 0) {
                     if (wireType == 1) {
                         adapter.writeFixed64(tag, (Long) obj);
